Once the user agrees to an update, the download dialog cannot be closed and has no cancel button. On a slow or stalled connection the user is stuck until the download finishes or fails, and on the launch screen the app cannot be used meanwhile. A failed download also leaves a half-written APK on storage. The user should be able to stop a running download with a cancel button or the back key. A stopped or failed download should leave no partial file behind. A cancel on the launch screen should still go on to the main screen.

Today the download runs in `DownloadApkTask`. `onPreExecute` builds an `AlertDialog` around the `down_load` layout with `setCancelable(false)` and no buttons, so nothing on screen can close it. The only ways out are `onPostExecute` after the background loop finishes, or an exception. The connection has a 30 second read timeout, but each read that returns a little data resets it. A slow trickle of a large APK can therefore keep the dialog up for a very long time, and the user cannot stop it. When the check starts from the launch screen, the main screen opens only after `notUpdate`, so the user is locked out of the app for that whole time.

The second weakness sits in `doInBackground`. The file `isptg.apk` is opened with `FileOutputStream` before any data arrives. If a read fails halfway, the catch block prints the stack trace and returns null. The failure toast is shown, but the truncated file stays in `StringUtil.DWON_PATH`. Since every download writes to that same name, the next attempt overwrites it. Until then a broken APK sits on storage and takes up space. Once I add a cancel, the same thing would happen with every stopped download, so the cleanup belongs to the same job.

For stopping, I use the cancellation AsyncTask already has rather than inventing a flag. `cancel(true)` marks the task cancelled and interrupts the worker thread. AsyncTask then calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. That gives me a natural place to dismiss the dialog, tell the user, and run `notUpdate` so the launch-screen flow continues. A separate volatile boolean would duplicate `isCancelled()` and still need its own way to skip `onPostExecute`.

The dialog gets two ways to trigger this. One is a negative button with the platform's `android.R.string.cancel` label. The app's own `post_no` string reads as an answer to the update question, not a cancel. The other is the back key: I turn `setCancelable` to true and attach an `OnCancelListener`. I call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap beside it does not throw away a download. Both listeners call one small private helper in the task, `stopDownload`, which calls `cancel(true)`. Tapping a button dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire a second time. Even if it did, a second `cancel` on an already cancelled task does nothing.

The background loop must notice the cancel. Reads from an `HttpURLConnection` stream usually ignore thread interruption, so I cannot rely on the interrupt alone. I check `isCancelled()` in the loop condition before each read. The loop then stops at the next chunk boundary, and the delay is at most one blocked read, which the 30 second read timeout bounds. Closing the connection from the main thread would unblock the read at once. But that means touching network objects from the UI thread, and the chunk check is enough for an 8192 byte buffer. If the interrupt does make a read throw, the catch block handles it like any other failure, and the result still goes to `onCancelled` because the task is cancelled.

After the `finally` block closes the streams and disconnects, I check `isCancelled()` once more. If it is set, the partial file is deleted and null is returned. To let the catch block clean up too, `file` has to live outside the `try`. I declare it as null at the top of `doInBackground` and assign it where the `File` is built today. The catch block then deletes it when it is not null. A non-200 response still returns null before any file exists, so nothing changes there. An exception before the assignment leaves `file` null and skips the delete.

One timing case needs care. The user may press cancel after the loop has read its last chunk but before the main thread has run `onPostExecute`. Then `doInBackground` may already have returned the finished file. AsyncTask still routes that result to `onCancelled(File)` because the task is cancelled. The user asked to stop, so I treat that file like a partial one and delete it there as well. Otherwise a later installer launch could pick up something the user just declined, and the behaviour would depend on timing.

`onCancelled` dismisses the dialog only if it is still showing. After a button press it is already gone, but a cancel that came some other way might leave it up. It then shows a short toast, written as an inline Chinese string in the same way `doNewVersionUpdate` writes its message, since there is probably no resource for it yet. Finally it calls `notUpdate`, so a launch-screen check goes to `MainActivityLoged` with `mainRefresh` set, just as after a refusal or a failed download. From the settings screen `firstCheck` is false, so nothing more happens and the user stays on that screen.

Here is an example. The server sends a Content-Length of 40,000,000 bytes, and the user gives up at 30,000,000, with the bar at 75. Today there is no control to press, so the user waits for the rest or for a timeout. With the new lines the user presses cancel. The dialog closes, the loop sees `isCancelled()` before its next read and leaves, the streams close, and the 30,000,000 byte `isptg.apk` is deleted. `onCancelled` receives null, shows the cancel toast and, on the launch screen, opens the main screen.

Second example: the same download fails with an IOException at 30,000,000 bytes. Today the failure toast appears and a 30,000,000 byte truncated APK stays under `DWON_PATH`. With the new lines the catch block deletes it before returning null. `onPostExecute` still shows `download_fail` and calls `notUpdate` as before, because the task was not cancelled. A successful download is unchanged: the loop runs until `read` returns -1, the check after it finds no cancel, and the file goes to the installer as today.

Callers do not need to change. Both activities still build the object, set `firstCheck`, call `getServerVerCode` off the main thread and then `doNewVersionUpdate`. Nothing public is renamed or removed, and the new helper is private to the task. The server call, the fixed file name and the installer intent stay the same. The only differences a user sees are the dialog's cancel button, the back key working, the cancel toast, and the missing leftover file after a failure.

Several comments need mending. The header says the task shows a progress dialog and that every launch-screen outcome ends in `notUpdate`. It should now mention the cancel and count it among those outcomes. The Chinese Javadoc on `notUpdate` lists the cases that reach it and needs 取消下载 added. The catch block comment says every failure shows the failure toast. That is no longer true once the user has cancelled, and it should also say the partial file is removed.

A test should pin down three things. First, a cancel mid-stream delivers `onCancelled` with null, leaves no `isptg.apk`, and on a launch-screen instance starts `MainActivityLoged` and finishes the activity. Second, an IOException mid-stream leaves no file and still shows the failure toast. Third, a cancel that arrives after the last chunk still deletes the file and never starts the installer. A download that completes without interference should still hand the file to the installer, with the progress bar at 100 when a Content-Length is sent.

I leave the progress display for downloads without a Content-Length alone. It stays at zero as before, and changing it is a separate concern from letting the user stop the download.

@@ -2,8 +2,10 @@
  * App version update flow. getServerVerCode compares the installed versionCode with the server's
  * and must run off the main thread; doNewVersionUpdate asks the user and, on yes, runs
  * DownloadApkTask, which shows a progress dialog, saves the APK to a fixed file and hands it to
- * the system installer. When the check came from the launch screen, every outcome ends in
- * notUpdate, which opens the main screen and closes the launcher.
+ * the system installer. The dialog's cancel button or the back key stops the download, and a
+ * stopped or failed download removes the partial file. When the check came from the launch
+ * screen, every outcome, a cancelled download included, ends in notUpdate, which opens the main
+ * screen and closes the launcher.
  */
 package com.brarolia.isptg.updateApk;
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * 不更新、下载失败或已交给安装程序后：启动页检查时进入主界面并关闭启动页
+	 * 不更新、下载失败、取消下载或已交给安装程序后：启动页检查时进入主界面并关闭启动页
 	 */
 	private void notUpdate() {
 		if (firstCheck) {
@@ -115,12 +117,36 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			txt = (TextView) view.findViewById(R.id.txt);
 			downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.system_update)
-					.setView(view).setCancelable(false).create();
+					.setView(view).setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopDownload();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key cancels the dialog and stops the download the same way.
+							stopDownload();
+						}
+					}).create();
+			// Only the button and the back key stop the download, not a stray touch outside.
+			downloadDialog.setCanceledOnTouchOutside(false);
 			downloadDialog.show();
 		}
 
+		/**
+		 * 用户取消下载：标记任务已取消，后台循环在下一块数据前退出，结果交给onCancelled
+		 */
+		private void stopDownload() {
+			cancel(true);
+		}
+
 		@Override
 		protected File doInBackground(String... params) {
+			// Kept outside the try so a failed or cancelled download can remove what it wrote.
+			File file = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(10000);
@@ -134,14 +160,16 @@
 				File dir = new File(StringUtil.DWON_PATH);
 				dir.mkdirs();
 				// Each update writes to the same file name, replacing any earlier download.
-				File file = new File(dir, "isptg.apk");
+				file = new File(dir, "isptg.apk");
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
 				int done = 0;
 				try {
-					while ((len = in.read(buffer)) != -1) {
+					// A cancel from the dialog is noticed between chunks, so at most one blocked
+					// read, bounded by the read timeout, delays the stop.
+					while (!isCancelled() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						if (total > 0) {
@@ -155,11 +183,19 @@
 					in.close();
 					conn.disconnect();
 				}
+				if (isCancelled()) {
+					// A stopped download holds only part of the APK, which must not stay behind.
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a non-200 response, becomes null and shows the failure
-				// toast.
+				// toast unless the user cancelled. Whatever was written so far is removed.
+				if (file != null) {
+					file.delete();
+				}
 				return null;
 			}
 		}
@@ -187,5 +223,21 @@
 			// with the installer.
 			notUpdate();
 		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs instead of onPostExecute once the user stops the download. A file can still
+			// arrive here when the stop came just after the last chunk; it is removed too, since
+			// the user chose not to install it.
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			if (file != null) {
+				file.delete();
+			}
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			// As with a failure, a launch-screen check still goes on to the main screen.
+			notUpdate();
+		}
 	}
 }
